The flight pickup search screen states several of its rules more than once. The choice between a transfer flight and an ordinary one is written out twice for a row tap, the single-flight request is assembled in two places, the test for a live host activity appears three times, and each panel switch spells out all three visibilities by hand. A change to any of these rules can easily miss a copy. Please have each rule stated once, so the copies cannot drift apart. Requests, results, logs and panel behaviour must stay exactly as they are.

The row tap handler has two ways of arriving at a flight result. If the held flightInfo has a first flight number equal to the search text, it is used directly; otherwise the tapped row's number is looked up. Both ways end in the same decision: when getIsTransfer() is 1, log the flights and pass them to transferListener if there is one, and in every other case call handleFlightInfo. That decision is written out in full twice, differing only in the variable name and the indentation.

This is the duplication I care about most, because the two copies are meant to be indistinguishable to the user. A tap on a held result and a tap that needs a lookup should lead to the same place. If someone later adds a step to the transfer case and touches only one copy, the outcome of a tap starts to depend on whether a result happened to be held, and that is hard to notice by hand.

The second repetition is the eFlightInfo request. The tap path and the long-keyword search path each set the method and then put service_type, flight_no and flight_depart_date. Only the flight number differs: one takes it from displayedFlights, the other from the keyword. The server sees one kind of request, so the file should describe it once, with the flight number as the only input.

The third is the liveness test on the host. Three success callbacks check that getActivity() is not null and that the BaseActivity is not finished. Each adds something of its own: the tap adds a null check on the model, the single-flight search adds the request counter comparison, and the list search tests liveness alone and compares the counter further in. I want only the common part shared. The extra conditions belong to their callbacks and stay there.

The fourth is the panels. showLoading, showSearchFailed and showFlightList each make three calls to say that one panel is visible and two are not. The comment above them promises that exactly one is visible, but nothing other than nine correct calls upholds that. A single method that takes the panel to show and walks over all three makes the promise hold by construction, and the three named methods become one line each.

I keep those three names rather than having the callbacks pass a panel themselves. They read well where they are used, and removing them would spread the layout fields through the listener code. For the same reason showView and hideView remain the place where visibility is set, so the choice of hidden state and their null handling are not restated.

For the transfer decision I considered moving the branch into handleFlightInfo, since both copies already call it in their else case. I prefer a separate method in front of it. handleFlightInfo works on the first flight only and needs a non-empty list, while the transfer case hands over the whole list and does not look at individual entries. Merging them would blur that precondition. So dispatchFlightInfo makes the choice, and handleFlightInfo keeps its contract.

In the search method, the params object is currently created before the length check and then filled differently by each branch. Once the single-flight branch obtains its params ready made, that early object only serves the list branch, so it is created there. The counter increment stays ahead of both branches. This matters because the listener captures requestCount when it is constructed, and building the params neither reads nor changes the counter, so the captured value is the same as today.

In the tap path, the params are created and given their method before the position check, so a position past the end of the list builds an object that nobody uses. Building them inside the check avoids that, with no other effect: no request goes out for such a position either way. The guard must still come before displayedFlights.get(position), and it does, since the flight number is read only as the argument inside the guarded block.

Take a tap where the search text is CA1234 and the held model's first flight is CA1234 with getIsTransfer() equal to 1. Under the present lines the held branch logs the flight list and calls onTransfer with it. Under the new lines dispatchFlightInfo receives the same model, finds 1, writes the same log text under the same tag and makes the same call. If the flag is 0, both forms go straight to handleFlightInfo.

Now take the keyword CA1234 typed into the search box. Its length is 6, so it meets the >= 6 test, and the request carries the eFlightInfo method, the PickupAtAirport service type, flight_no CA1234 and the depart date. The shared builder sets the same method and the same three entries in the same order. The keyword CA12 has length 4, goes to the other branch, and still produces eFlightList with keyword and flight_depart_date, and no service type.

There is one tempting simplification in the list callback that I leave alone. The counter comparison could be folded into the outer condition, which would flatten a level. But model.getFlightList() runs before that comparison today, so folding would change what happens for an outdated reply carrying a null model. That is a difference in behaviour, however small, and this work is meant to have none. Only the liveness part of that condition is replaced.

For the panels, the walk visits loading, failure and list in that order, which is the order in which all three methods already set them. When showSearchFailed runs, loading is hidden, failure is shown and the list is hidden, just as now. The comparison is by reference against the fields, and each method passes one of those same fields, so exactly one candidate matches as long as the layout supplies three distinct views.

Everything new is private, and the class gains no constructor, so FlightActivity, which creates the fragment with no arguments, is unaffected. Tests should pin what must not move: a transfer result reaches onTransfer whether it was held or fetched; a non-transfer result does not; a tap and a long keyword for the same flight number send equal parameters; a success reply arriving after the host has finished changes nothing; and after each of the three panel methods exactly one panel is VISIBLE while the other two are INVISIBLE.

@@ -244,31 +244,16 @@
                 if (flightInfo != null && flightInfo.getFlightInfo() != null && !flightInfo.getFlightInfo().isEmpty()
                         && flightInfo.getFlightInfo().get(0).getFlightNo().equals(searchEdit.getText().toString()))
                 {
-                    if (flightInfo.getIsTransfer() == 1)
-                    {
-                        Logger.log("TAG", "flight_info: " + flightInfo.getFlightInfo());
-                        if (transferListener != null)
-                        {
-                            transferListener.onTransfer(flightInfo.getFlightInfo());
-                        }
-                    }
-                    else
-                    {
-                        handleFlightInfo(flightInfo);
-                    }
+                    dispatchFlightInfo(flightInfo);
                 }
                 else
                 {
                     // No matching held result, so the clicked row's flight number is looked up
                     // with eFlightInfo.
-                    RequestParams params = new RequestParams();
-                    params.setMethod("eFlightInfo");
                     // Guards against a position past the end of the displayed list.
                     if (position < displayedFlights.size())
                     {
-                        params.put("service_type", ServiceType.PickupAtAirport.value());
-                        params.put("flight_no", displayedFlights.get(position).getFlightNo());
-                        params.put("flight_depart_date", departDate);
+                        RequestParams params = createFlightInfoParams(displayedFlights.get(position).getFlightNo());
                         requestClient.request(params, new ResponseListener<EFlightInfoModel>()
                         {
                             @Override
@@ -276,20 +261,9 @@
                             {
                                 // The host must be a BaseActivity; results are dropped once it is
                                 // gone or finished.
-                                if (getActivity() != null && !((BaseActivity)getActivity()).isFinished && model != null)
+                                if (isHostActive() && model != null)
                                 {
-                                    if (model.getIsTransfer() == 1)
-                                    {
-                                        Logger.log("TAG", "flight_info: " + model.getFlightInfo());
-                                        if (transferListener != null)
-                                        {
-                                            transferListener.onTransfer(model.getFlightInfo());
-                                        }
-                                    }
-                                    else
-                                    {
-                                        handleFlightInfo(model);
-                                    }
+                                    dispatchFlightInfo(model);
                                 }
                             }
                             
@@ -339,6 +313,47 @@
     }
 
     /**
+     * False once the host activity is gone or finished. The host must be a BaseActivity.
+     */
+    private boolean isHostActive()
+    {
+        return getActivity() != null && !((BaseActivity)getActivity()).isFinished;
+    }
+
+    /**
+     * Builds the eFlightInfo request for one flight number on the depart date.
+     */
+    private RequestParams createFlightInfoParams(String flightNo)
+    {
+        RequestParams params = new RequestParams();
+        params.setMethod("eFlightInfo");
+        params.put("service_type", ServiceType.PickupAtAirport.value());
+        params.put("flight_no", flightNo);
+        params.put("flight_depart_date", departDate);
+        return params;
+    }
+
+    /**
+     * Hands a transfer result to the TransferListener with its whole flight list; any other result
+     * goes through handleFlightInfo.
+     */
+    private void dispatchFlightInfo(EFlightInfoModel model)
+    {
+        if (model.getIsTransfer() == 1)
+        {
+            Logger.log("TAG", "flight_info: " + model.getFlightInfo());
+            if (transferListener != null)
+            {
+                transferListener.onTransfer(model.getFlightInfo());
+            }
+        }
+        else
+        {
+            handleFlightInfo(model);
+        }
+    }
+
+    /**
      * Only the first FlightInfoModel is used, so the model's flight list must be non-empty.
      */
     private void handleFlightInfo(EFlightInfoModel flightInfo)
@@ -402,7 +417,6 @@
 
     private void requestFlights(String keyword)
     {
-        RequestParams params = new RequestParams();
         // Every search and every clear increments this counter. Success responses compare against it.
         requestCount++;
         // The length threshold picks the call. "CA12" (4 characters) requests eFlightList by
@@ -410,11 +424,7 @@
         if (keyword.length() >= 6) // request eFlightInfo
         {
             Logger.log("FlightSug", "get flight info");
-            params.setMethod("eFlightInfo");
-            params.put("service_type", ServiceType.PickupAtAirport.value());
-            params.put("flight_no", keyword);
-            params.put("flight_depart_date", departDate);
-            requestClient.request(params, new ResponseListener<EFlightInfoModel>()
+            requestClient.request(createFlightInfoParams(keyword), new ResponseListener<EFlightInfoModel>()
             {
                 // Captured when the listener is built, after the increment above. For example, a
                 // search for "CA1" leaves count 1 and then "CA12" makes it 2; when the "CA1" reply
@@ -425,7 +435,7 @@
                 public void onSuccess(EFlightInfoModel model)
                 {
                     Logger.log("FlightSug", "flight info is sucess");
-                    if (getActivity() != null && !((BaseActivity)getActivity()).isFinished && initialRequestCount == requestCount)
+                    if (isHostActive() && initialRequestCount == requestCount)
                     {
                         if (model != null && model.getFlightInfo() != null && !model.getFlightInfo().isEmpty())
                         {
@@ -463,6 +473,7 @@
         }
         else // request FlightList
         {
+            RequestParams params = new RequestParams();
             params.setMethod("eFlightList");
             params.put("keyword", keyword);
             params.put("flight_depart_date", departDate);
@@ -476,7 +487,7 @@
                 @Override
                 public void onSuccess(EFlightListModel model)
                 {
-                    if (getActivity() != null && !((BaseActivity)getActivity()).isFinished)
+                    if (isHostActive())
                     {
                         // A null or empty flight list from a current request shows the failure
                         // panel.
@@ -564,26 +575,39 @@
     }
 
     /**
+     * Shows the given panel and hides the other two. The argument must be one of the loading,
+     * failure and list panels.
+     */
+    private void showPanel(View panel)
+    {
+        for (View candidate : new View[]{loadingView, searchFailLayout, flightListLayout})
+        {
+            if (candidate == panel)
+            {
+                showView(candidate);
+            }
+            else
+            {
+                hideView(candidate);
+            }
+        }
+    }
+
+    /**
      * Each of these three methods leaves exactly one panel visible.
      */
     private void showLoading()
     {
-        showView(loadingView);
-        hideView(searchFailLayout);
-        hideView(flightListLayout);
+        showPanel(loadingView);
     }
 
     private void showSearchFailed()
     {
-        hideView(loadingView);
-        showView(searchFailLayout);
-        hideView(flightListLayout);
+        showPanel(searchFailLayout);
     }
 
     private void showFlightList()
     {
-        hideView(loadingView);
-        hideView(searchFailLayout);
-        showView(flightListLayout);
+        showPanel(flightListLayout);
     }
 }
